Deep links that depend on the profile, a coupon or a child open their screen but never show up in deep link tracking, while the simple tab and screen links do. That leaves the usage numbers blind to exactly the links campaigns tend to use: profile detail, day of birth, campaign detail, Babywelt, child editing and Scan & Go. Please have these report the same tracking event as the others whenever the link is reported as handled, once per opened link even if profile or coupon data arrives again. Navigation and results must stay as they are. Resending the confirmation mail stays untracked.

The tracking event is posted in one place, at the bottom of handleUri, behind the isHandled check. Only a case that sets the flag and breaks gets there. The cases for profile detail, day of birth, campaign detail, babywelt, babywelt/child and scango return their own Observable from inside the switch, so they leave the method before the DeeplinkTriggeredEvent is posted. The comment beside the post says as much: only cases that break are tracked.

So the gap comes from how these cases are written, not from a decision about which links matter. A link to a plain tab counts, and a link that opens the Babywelt screen for an active subscriber does not. Anyone comparing links by these events gets a skewed picture, since the profile and coupon links look as if nobody ever follows them.

The event cannot simply be posted before those returns. At that moment the answer is not known: profile/detail learns whether someone is signed in only when a profile item arrives, and the birthday flow decides its result from the profile it receives. Posting early would count links that end as false, whereas the existing post fires only for handled ones. The event has to hang on the emitted result.

A second temptation is to wrap the whole of handleUri and watch whatever it returns. That would be one change instead of several, but it would shift the simple links too. They start their activity and post at once, when the method is called, without needing a subscriber. Watching the returned Observable would delay their event until somebody subscribes, and a caller that ignores the result would lose it. I leave that path alone and attach tracking only to the chains that navigate later.

For those chains I add a private helper, trackWhenHandled, which takes the Uri and the result Observable and uses doOnNext to post when an item is true. It hands on the same items, so whoever consumes the Boolean gets the same sequence as before. Because doOnNext sits downstream of the flatMap or map that launches the screen, the event follows the launch, which is also the order in the simple cases.

Repeated items need care. The babywelt and scango chains map every item of observeUserProfile to a result, with nothing limiting them to the first. If the profile is refreshed while the subscription is alive, a plain doOnNext would post again for a link the user opened once. An AtomicBoolean remembers whether the event has gone out, and compareAndSet keeps that safe even if items were ever to arrive on different threads.

That flag must not outlive one subscription. If it were created when the helper is called, subscribing twice to the same returned Observable would track only the first time, even though the second subscription runs the navigation again. Creating it inside Observable.defer gives each subscription a fresh flag, so the count matches the number of times the link is actually worked through.

Take scango with a storeId of 12 and a profile stream that emits two present profiles. Under the present lines the subscriber gets true and true, and no event is posted. With the helper it still gets true and true, and one DeeplinkTriggeredEvent carrying that Uri is posted at the first item. The repeated call to openScanAndGo for the second profile is existing behaviour, and I do not touch it here.

profile/detail shows the mixed case. For one profile item followed by completion, the chain emits true and then false, because the completion callback adds a false item. The helper posts at the true and ignores the false. If the source fails instead, the error callback supplies a single false, so nothing is posted, just as nothing is opened. Both sequences reach the subscriber as they do now.

Campaign links deserve a deliberate choice, because the chain ends in true either way: it opens the campaigns tab when no lottery page could be opened. For an id of abc that matches no coupon, the user lands on the tab, the result is true, and today no event follows. Afterwards there is one. I think that is right, since the link did lead somewhere and a plain link to the same tab is tracked as well.

babywelt/child is different: by the time it returns true it has already started the edit screen, with no stream involved. Wrapping Observable.just(true) would work but would make the event wait for a subscriber for no reason. It is simpler to set isHandled and break, which lands in the shared post and returns the same single true. A missing child still returns false just above and never reaches the post.

There is one soft spot in following the reported result. openScanAndGo probably reports true for a missing profile as well, so a Scan & Go link could be counted although no screen opened. Judging that differently inside the tracking would give the event a meaning of its own, apart from the Boolean that callers receive. I keep the two aligned; if that answer should be false, it ought to change where it is produced. The confirmation mail link is the opposite case: it opens no screen, so it stays out, and the file comment says so.

What callers notice is limited to the extra events. BannerView passes its Uri straight to handleUri and SplashScreen goes through handleLink, so both routes gain tracking without any change on their side. Whoever listens for DeeplinkTriggeredEvent will see Uris that never arrived before, and a listener that assumes the main thread should be checked, because the event is now posted on whatever thread the chain emits on. The activity launches already happen on that same thread, so I add no scheduler of my own.

Tests should feed a controllable profile stream and count events. Two profile items for scango must give two true results and one event; a second subscription must give one more. An error in profile/detail must give false and no event, a campaign link with an unknown coupon must give true and one event, and an editable child must produce its event without anyone subscribing. A tab link should still post exactly once, to prove that the simple path is not counted twice. The file comment and the one beside the shared post both describe the old gap, so I bring them in line as well.

@@ -2,10 +2,11 @@
  * Turns a deep link into navigation: handleLink accepts only the scheme "ralmetra" and hands the
  * Uri to handleUri, which switches on a host-plus-path key. Plain keys start an activity at once
  * and return a one-item Observable telling whether the link was handled, posting a
- * DeeplinkTriggeredEvent on EventBus when it was. Keys that depend on the profile, a coupon or a
- * child return early, often with chains that navigate when data arrives, and post no tracking
- * event. openLotteryCoupon, openBirthdayFlow and openScanAndGo pick the target screen for some of
- * those chains.
+ * DeeplinkTriggeredEvent on EventBus when it was. Keys that depend on the profile or a coupon
+ * return early with chains that navigate when data arrives; trackWhenHandled posts the same event
+ * for them, once per subscription, at the first item that says handled. Only
+ * "action/resendEmailConfirmation", which opens no screen, is never tracked. openLotteryCoupon,
+ * openBirthdayFlow and openScanAndGo pick the target screen for some of those chains.
  */
 package de.ralmetra.app.android.core;
 
@@ -46,6 +47,8 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.operators.observable.ObservableSingleSingle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -145,14 +148,15 @@
       case "profile/detail":
         // Each profile item opens the profile screen when non-null and maps to that check; an
         // error is mapped to a false item, and completion of the source adds a false item too.
-        return profileManager.getUserProfile()
-            .flatMap(userProfile -> {
-              final boolean signedIn = userProfile != null;
-              if (signedIn) {
-                launchIntent(context, ProfileActivity.Intents.createIntent(context));
-              }
-              return Observable.just(signedIn);
-            }, throwable -> Observable.just(false), () -> Observable.just(false));
+        return trackWhenHandled(uri,
+            profileManager.getUserProfile()
+                .flatMap(userProfile -> {
+                  final boolean signedIn = userProfile != null;
+                  if (signedIn) {
+                    launchIntent(context, ProfileActivity.Intents.createIntent(context));
+                  }
+                  return Observable.just(signedIn);
+                }, throwable -> Observable.just(false), () -> Observable.just(false)));
 
       case "profile/babywelt":
         launchIntent(context, ProfileActivity.Intents.createIntentWithOptions(context, true, false));
@@ -162,9 +166,10 @@
       case "profile/editDayOfBirth":
         // Takes the first profile item, or an empty Optional if the stream completes without one,
         // and lets openBirthdayFlow navigate and decide the result.
-        return new ObservableElementAtSingle<>(profileManager.observeUserProfile(), 0L, Optional.empty())
-            .flatMap(userProfile -> openBirthdayFlow(context, userProfile))
-            .toObservable();
+        return trackWhenHandled(uri,
+            new ObservableElementAtSingle<>(profileManager.observeUserProfile(), 0L, Optional.empty())
+                .flatMap(userProfile -> openBirthdayFlow(context, userProfile))
+                .toObservable());
 
       case "campaign/detail":
         final Observable<Boolean> lotteryOpened;
@@ -183,14 +188,15 @@
           lotteryOpened = Observable.just(false);
         }
         // fall back to the campaigns tab when no lottery page could be opened
-        return lotteryOpened.flatMap(opened -> {
-          if (!opened) {
-            launchIntent(context, MainActivity.createIntentForTab(context, R.id.menu_campaigns));
-          }
-          // Every item ends as true: for "?id=abc" with no such coupon, false opens the campaigns
-          // tab and true is emitted.
-          return Observable.just(true);
-        }, false, Integer.MAX_VALUE);
+        return trackWhenHandled(uri,
+            lotteryOpened.flatMap(opened -> {
+              if (!opened) {
+                launchIntent(context, MainActivity.createIntentForTab(context, R.id.menu_campaigns));
+              }
+              // Every item ends as true: for "?id=abc" with no such coupon, false opens the
+              // campaigns tab and true is emitted, so the link is tracked as well.
+              return Observable.just(true);
+            }, false, Integer.MAX_VALUE));
 
       case "coupon/detail":
         // navigate either with coupon id ...
@@ -243,16 +249,17 @@
         // Each profile item starts an activity and emits true: the Babywelt screen when the
         // subscription is ACTIVE, otherwise the same profile screen as "profile/babywelt". These
         // go through context.startActivity, so no "from deep link" extra is set.
-        return manager.observeUserProfile()
-            .map(manager::getBabyworldSubscription)
-            .map(isSubscribed -> {
-              if (isSubscribed == ProfileManager.BabyworldSubscription.ACTIVE) {
-                context.startActivity(BabyweltActivity.Intents.newIntent(context));
-              } else {
-                context.startActivity(ProfileActivity.Intents.createIntentWithOptions(context, true, false));
-              }
-              return true;
-            });
+        return trackWhenHandled(uri,
+            manager.observeUserProfile()
+                .map(manager::getBabyworldSubscription)
+                .map(isSubscribed -> {
+                  if (isSubscribed == ProfileManager.BabyworldSubscription.ACTIVE) {
+                    context.startActivity(BabyweltActivity.Intents.newIntent(context));
+                  } else {
+                    context.startActivity(ProfileActivity.Intents.createIntentWithOptions(context, true, false));
+                  }
+                  return true;
+                }));
 
       case "babywelt/child":
         String childId = uri.getQueryParameter("id");
@@ -289,15 +296,17 @@
           Timber.d("No child with id %s found", id);
           return Observable.just(false);
         }
-        return Observable.just(true);
+        isHandled = true;
+        break;
 
       case "scango":
         // A missing storeId stays null and is forwarded as such to openScanAndGo for each profile
         // item.
         final String scanAndGoStoreId = uri.getQueryParameter("storeId");
 
-        return profileManager.observeUserProfile()
-            .flatMap(userProfile -> openScanAndGo(context, scanAndGoStoreId, userProfile), false, Integer.MAX_VALUE);
+        return trackWhenHandled(uri,
+            profileManager.observeUserProfile()
+                .flatMap(userProfile -> openScanAndGo(context, scanAndGoStoreId, userProfile), false, Integer.MAX_VALUE));
 
       default:
         Timber.d("deep link " + uri + " not known");
@@ -305,11 +314,30 @@
 
     // if no early return happened before, let us check whether the link was handled and send it to tracking
     if (isHandled) {
-      // Reached only by cases that break, so only those links are tracked.
+      // Reached only by cases that break. Chains that open a screen once their data arrives are
+      // tracked by trackWhenHandled instead.
       EventBus.getDefault().post(new DeeplinkTriggeredEvent(uri));
     }
 
     return Observable.just(isHandled);
+  }
+
+  /**
+   * Posts a DeeplinkTriggeredEvent when the given result first says that the link was handled.
+   * Profile and coupon streams can emit again for the same link, so the event goes out at most
+   * once per subscription. The items themselves are passed on unchanged.
+   */
+  @NonNull
+  private Observable<Boolean> trackWhenHandled(@NonNull final Uri uri, @NonNull final Observable<Boolean> result) {
+    return Observable.defer(() -> {
+      // created per subscription, so that subscribing again tracks again
+      final AtomicBoolean tracked = new AtomicBoolean(false);
+      return result.doOnNext(handled -> {
+        if (handled && tracked.compareAndSet(false, true)) {
+          EventBus.getDefault().post(new DeeplinkTriggeredEvent(uri));
+        }
+      });
+    });
   }
 
   /**
